The global menu tests follow links in a way no real WebView does. When the menu declines one of its own custom-scheme links, the test loads that link as if it were a web page. Every link is also reported as a finished page, even one that only opens another screen or a dialog. A menu that leaves the user on an unloadable address, or on a hidden page, can therefore still pass. Links should behave in the tests as on a device, and the tests should check that opening another screen or dialog leaves the current page untouched and usable.

The helper `follow` stands in for the WebView in this test class. It asks the menu's WebViewClient whether it wants the link, calls `loadUrl` when the answer is no, settles, and then calls `onPageFinished` with whatever URL is current. That is right for an ordinary web link. For the other links the menu deals in, it is wrong in two separate ways, and both make the tests more forgiving than a device.

The first is the declined link. The class comment lists the custom schemes the tests follow: appevent, appurl, buyevent, browser and market. A WebView has no way to open any of these itself. If the client does its work and then returns false, a device goes on to try to load the link and shows an error page. The helper loads it just as calmly, and the WebView used in tests accepts the address without complaint.

Take `appevent://settings` and suppose the client starts the settings screen but returns false. Under the present lines `follow` calls `loadUrl("appevent://settings")`, the current URL becomes that string, and the page is reported finished. A test that only looks at the started intent still passes. Under the new lines the same case stops inside `follow` with the message "The menu must take over appevent://settings", before anything is loaded.

The second is the unconditional finish. The comment in the helper itself says that the menu's title and visibility change on that callback. A link that merely opens another screen loads nothing, so a real WebView has nothing to finish. Sending the callback anyway repairs the state of the page right before a test looks at it.

Suppose the client hides the WebView on every link it receives, expecting a page to follow. For `appevent://tellafriend` no page comes, so a user returning from the chooser would face a blank menu. Under the present lines the view goes to `View.INVISIBLE`, and then the invented `onPageFinished` most likely brings it back to `View.VISIBLE`, so nothing looks wrong. Under the new lines the callback is withheld, the view stays at 4 where it was 0 before, and the comparison fails.

So `follow` needs to know whether a page came up. For a web link the answer is always yes, either because the WebView loads it or because the client does. For one of the app's own links I compare the current URL before and after settling and treat a change as a load. The result decides whether the page is reported finished, and I return it as well, so a test can state which outcome it expects.

Treating web links as always loading matters for one call in particular. The opening test probably follows the URL it is already on to get the home page finished, and a plain before-and-after comparison would call that no load and leave the WebView invisible. Deciding by the kind of link first keeps that case working whether the client declines the link or reloads it itself.

The URL comparison has a limit I accept. If one of the app's own links reloads the page that is already current, the URL does not move and no finish is reported. Following `appevent://helpmenu` twice in a row would return true and then false. I avoid writing tests that depend on that, and the comment on `follow` states the rule so nobody is surprised by it. Watching the shadow's loads would be finer, but it would tie the helper more closely to how the test WebView keeps its history.

I also considered leaving `follow` alone and adding a strict variant next to it for the new cases. That would keep the lenient path for every existing test, and the lenient path is the weakness. Putting the takeover check in `follow` means each link already followed anywhere in the class gets it for free, with no call needing to change. Callers that ignore the returned boolean still compile as they are.

On top of that I want a second helper, `followAway`, for links that open something other than a page. It notes the title and the visibility of both the WebView and the tab bar, requires that `follow` reports no page, and compares the three afterwards. I do not compare the URL separately, because for an app link a false result already means the URL is unchanged. Each comparison carries the link as its message, so a failure says which one disturbed the page.

The new cases then use it where a user would notice. From the help page, settings and tell-a-friend must each open their target and leave the title at "Help", and a later link from that page must still work. From the store page, opening settings must keep the tab bar visible and the accessories tab usable. The rate-app link must show its dialog and start nothing until the positive button is pressed, which is why `assertNull` joins the imports.

Three existing cases get sharper as well. The credits link must now bring up a page and not just end with the title "Info". The `appevent://help` link, whose guide starts from the application context, must leave the menu's page alone. And where the device has no app for a market link, the test today only asserts that the menu is not finishing; it should also still be on the home page and able to move on to help.

That last case is the one I am least sure of. With activity checking on, the client has to catch the failed start and still claim the link, because returning false there would send the WebView to a market address. I believe the menu does so, and the same goes for the other app links that `follow` now holds to this rule, but both have to be confirmed by running the class. If one fails, the menu is at fault and not the test, since no WebView can do anything useful with such a link.

No existing assertion goes away or gets weaker, and the menu itself is not touched. The header comment does need new wording, because it says that `follow` loads whatever the client declines and always reports the page finished. It should now say that custom-scheme links must be taken by the client and that the finish is reported only when a link brought up a page.

@@ -1,15 +1,17 @@
 /*
  * Tests the WebView-based global menu by acting as the page. openMenu starts the main screen,
  * presses its menu button, builds GlobalMenuActivity from the intent it produced and waits for the
- * home page. follow then passes a link to the WebViewClient as a tapped link would be, loads it
- * itself when the client declines, and reports the page finished. Each test follows custom-scheme
- * links (appevent, appurl, buyevent, browser, market) and checks the page, title, stored
- * preferences, store state or started intent that results.
+ * home page. follow then passes a link to the WebViewClient as a tapped link would be. A web link
+ * that the client declines is loaded by the WebView, but a custom-scheme link must be taken by the
+ * client, since no WebView can open it. The page is reported finished only when the link brought
+ * one up. Each test follows custom-scheme links (appevent, appurl, buyevent, browser, market) and
+ * checks the page, title, stored preferences, store state or started intent that results.
  */
 package com.soltarix.android.globalmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,47 @@
         return menu.webView.getUrl();
     }
 
-    /** The page follows a link, as the WebView hands it to the app. */
-    private void follow(String link) {
+    /** Whether a link has one of the custom schemes that only the app can open. */
+    private static boolean isAppLink(String link) {
+        return link.startsWith("appevent://") || link.startsWith("appurl://")
+                || link.startsWith("buyevent://") || link.startsWith("browser://")
+                || link.startsWith("market://");
+    }
+
+    /**
+     * The page follows a link, as the WebView hands it to the app. Returns whether that brought up
+     * a page: a web link always does, a custom-scheme link only when the current URL changes.
+     */
+    private boolean follow(String link) {
         WebView view = menu.webView;
-        // A link the client does not take over is loaded by the WebView itself, as a real page
+        String before = view.getUrl();
+        boolean appLink = isAppLink(link);
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        // A client that acts on a custom-scheme link and still declines it would leave the user on
+        // an error page.
+        assertTrue("The menu must take over " + link, taken || !appLink);
+        // A web link the client does not take over is loaded by the WebView itself, as a real page
         // would do.
-        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link))
+        if (!taken)
             view.loadUrl(link);
         settle();
+        boolean loaded = !appLink || !before.equals(view.getUrl());
         // The test reports the page as finished, with the URL now current, because the menu's
-        // title and visibility change on that callback.
-        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        // title and visibility change on that callback. Without a new page a WebView sends none.
+        if (loaded)
+            shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        return loaded;
+    }
+
+    /** Follows a link that opens something other than a page and must leave the shown page alone. */
+    private void followAway(String link) {
+        CharSequence title = menu.getActionBar().getTitle();
+        int pageVisibility = menu.webView.getVisibility();
+        int tabVisibility = menu.tabBar.getVisibility();
+        assertFalse(link + " must not bring up a page", follow(link));
+        assertEquals(link, title, menu.getActionBar().getTitle());
+        assertEquals(link, pageVisibility, menu.webView.getVisibility());
+        assertEquals(link, tabVisibility, menu.tabBar.getVisibility());
     }
 
     private Intent started() {
@@ -98,7 +130,7 @@
         assertTrue(url().endsWith("/menu/help.html"));
         assertEquals("Help", menu.getActionBar().getTitle());
         // The credits page is titled Info, not Credits.
-        follow("appevent://credits.html");
+        assertTrue(follow("appevent://credits.html"));
         assertEquals("Info", menu.getActionBar().getTitle());
         follow("appurl://store.html");
         assertTrue(url().endsWith("/menu/store.html"));
@@ -171,7 +203,7 @@
     @Test
     public void quickStartGuidePagesThroughItsImages() throws Exception {
         openMenu();
-        follow("appevent://help");
+        followAway("appevent://help");
         // The guide is started from the application context, so its intent is found there and not
         // on the menu.
         Intent guide = shadowOf(MainApp.getInstance()).getNextStartedActivity();
@@ -186,6 +218,47 @@
     }
 
     @Test
+    public void screensOpenedFromAPageLeaveItAsItWas() throws Exception {
+        openMenu();
+        follow("appevent://helpmenu");
+        assertEquals(View.VISIBLE, menu.webView.getVisibility());
+        followAway("appevent://settings");
+        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        followAway("appevent://tellafriend");
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // The user comes back to the help page, and its links still work.
+        assertEquals("Help", menu.getActionBar().getTitle());
+        follow("appevent://credits.html");
+        assertEquals("Info", menu.getActionBar().getTitle());
+    }
+
+    @Test
+    public void theStorePageKeepsItsTabsWhenAnotherScreenOpens() throws Exception {
+        openMenu();
+        follow("appurl://store.html");
+        followAway("appevent://settings");
+        assertEquals(View.VISIBLE, menu.tabBar.getVisibility());
+        menu.accessoriesTab.performClick();
+        settle();
+        assertTrue(url().endsWith("/store/store-accessories.html"));
+    }
+
+    @Test
+    public void rateAppAsksBeforeItOpensAnything() throws Exception {
+        openMenu();
+        follow("appevent://helpmenu");
+        followAway("appevent://rateapp");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may start until the user has agreed.
+        assertNull(started());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertTrue(url().endsWith("/menu/help.html"));
+    }
+
+    @Test
     public void friendsShopsAndExternalLinksStartTheirIntents() throws Exception {
         openMenu();
         follow("appevent://tellafriend");
@@ -225,6 +298,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(menu.isFinishing());
+        // None of these links moved the menu off its home page, and the page goes on working.
+        assertTrue(url().endsWith("/menu/home.html"));
+        assertTrue(follow("appevent://helpmenu"));
+        assertEquals("Help", menu.getActionBar().getTitle());
     }
 
     @Test
